The download screens can only stop, start or query one download at a time. Pausing everything, for example before switching networks, or resuming everything afterwards, means every caller has to walk the active list by index and repeat the status checks itself. There is also no quick way to ask how many active downloads are running, waiting or stopped, which a "resume all (n)" style control needs.

The download module should offer pause-all and resume-all over the active list, and a count of active downloads in a given state. Existing per-item calls and codes stay as they are.

Today the module exposes single-item operations. start, stop and cancel each take one Downloadable and hand it straight to downloadManager. getStatus folds the library's DownloadStatus into the module's own codes: CANCELED, CANCELING, STOPED and STOPING all become DOWNLOAD_STOP, STARTED and STARTING become DOWNLOAD_START, WAIT becomes DOWNLOAD_WAIT, COMPLETE and COMPLETING become DOWNLOAD_FINISH, and anything else becomes NOTHING. The active list is reachable only by index, through getDownloadCount and getDownloadItem.

I know of one management screen that does exactly that index walk. It reads getDownloadCount, casts each getDownloadItem result, and checks getStatus against DOWNLOAD_START or DOWNLOAD_WAIT before calling cancel on items. Any "pause all" or "resume all" control would have to repeat the same loop and the same status checks, and every copy of that loop would have to get the details right on its own. The need is therefore a bulk operation that belongs in the module, because the module already owns the status mapping and the manager.

I plan three public additions. stopAll stops every active item that is running or queued. resumeAll starts every active item that is stopped. countDownloads takes one of the module's status codes and returns how many active items currently map to it. stopAll and resumeAll each return the number of items they acted on, so a caller can show feedback without counting again.

The first question is which states each bulk call should touch. The folded codes are too coarse for this. DOWNLOAD_STOP includes CANCELED and CANCELING, and resuming an item that is being cancelled would work against the user's own cancel. It also includes STOPING, and starting an item that is still stopping would race the manager. So resumeAll reads the raw DownloadStatus, the same way getStatus does with downloadManager.getStatus(item).getStatus(), and restarts only STOPED items. stopAll likewise targets STARTED, STARTING and WAIT, and skips STOPING because that item is already on its way down. Items that are COMPLETE or COMPLETING are left alone by both.

countDownloads is different, because its purpose is to answer questions in the vocabulary callers already use. It goes through getStatus, so a caller passing DOWNLOAD_WAIT gets exactly the items for which getStatus would have returned DOWNLOAD_WAIT. Passing NOTHING counts items in unmapped states. Any other integer simply matches nothing and yields 0. I am not adding validation, since 0 is an honest answer.

The second question is iteration. Walking getDownloadItem(i) live while acting on items is fragile. If the manager reorders or shrinks its list when a state changes, indices shift under the loop and items get skipped or visited twice. I therefore add a private helper that copies the current active list into an ArrayList first, skipping any null slot. stopAll, resumeAll and countDownloads all iterate over that copy. This needs java.util.ArrayList and java.util.List imports, next to the HashMap and HashSet ones already there.

There is a subtlety in stopAll. The manager has setLimit(3). Stopping a running item probably frees a slot, and the manager may then promote a WAIT item to STARTING while the loop is still running. I read each item's status at the moment I visit it, instead of recording all statuses up front. That covers the promotion case. If the promoted item comes later in the copy, it is seen as STARTING and stopped. If it comes earlier, it was still WAIT when visited and was stopped then, so the manager should not promote it. Either way nothing is left running.

resumeAll may call start on more items than the limit allows. I expect the manager to queue the excess as WAIT, since that is what the limit is for, but that is inferred from setLimit and not something this module enforces. I am not adding throttling of my own. Doing so would duplicate the manager's queue and could disagree with it.

Events need no new plumbing. Each stop or start goes through downloadManager exactly as the single-item calls do. Any resulting state changes arrive at wraperListener, which records them in progressMaps and forwards them to the registered listeners. A screen that already refreshes on onStateChanged will therefore update as the bulk call takes effect. I am not firing any extra synthetic event from the bulk methods.

I considered changing the existing getStatus to share a raw-status helper with the new code. However, getStatus is public and already used, and its body works. Rewriting it would widen the change without serving the feature, so I leave it as it is and call downloadManager.getStatus(item).getStatus() directly where the raw state is needed.

I also considered cancelAll. Cancel likely discards partial data, and the management screen currently chooses per item which ones to cancel. A one-call cancel of everything is a different and riskier feature, so it stays out.

The history list is deliberately left out of all three calls. History items count as finished for getTotalCount and are not resumable or stoppable. countDownloads(DOWNLOAD_FINISH) therefore counts only finished items still sitting in the active list. I state that in its doc comment so nobody mistakes it for getFinishCount.

Here is a worked example with five active items: A STARTED, B STARTED, C WAIT, D STOPED and E COMPLETE. Under the present code, a caller wanting to pause everything writes its own loop and makes three stop calls. With the new code, stopAll makes those same three calls on A, B and C, leaves D and E untouched, and returns 3. Before that call, countDownloads(DOWNLOAD_START) returns 2, countDownloads(DOWNLOAD_WAIT) returns 1, countDownloads(DOWNLOAD_STOP) returns 1 and countDownloads(DOWNLOAD_FINISH) returns 1. In a second case, one item is STOPED and another is CANCELING. resumeAll starts only the first and returns 1, even though countDownloads(DOWNLOAD_STOP) reports 2 for them.

Tests should pin down the state selection against a manager stub. stopAll must skip STOPING, COMPLETE and STOPED items and stop STARTED, STARTING and WAIT ones. resumeAll must skip CANCELING, CANCELED and STOPING items. The returned counts must match the calls made. An empty active list must give 0 from all three. A stub that promotes a WAIT item to STARTING when another item is stopped must still end with every item stopped. Comments need touching in two places: the class header, to say bulk operations exist, and the doc on the status codes, to say countDownloads accepts them.

@@ -1,6 +1,7 @@
 /*
  * Fronts the library's download manager as one shared instance: callers start, stop, cancel and
- * query downloads through it, and register DownloadListener objects for events. The manager
+ * query downloads through it, one item at a time or, for stopping, resuming and counting, across
+ * the whole active list at once, and register DownloadListener objects for events. The manager
  * reports to wraperListener, which records the latest TaskStatus in progressMaps and passes each
  * event on to every registered listener. begin loads game details on a separate thread and starts
  * a download only when gameItemListener receives a non-null result. getStatus folds the library's
@@ -23,8 +24,10 @@
 import com.elvotia.gametools.utils.BackupUtil;
 import com.elvotia.gametools.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 泛游戏下载功能，界面层统一直接用这个即可
@@ -34,6 +37,7 @@
 
 	/**
 	 * Codes returned by getStatus; NOTHING covers any library state that has no branch there.
+	 * countDownloads accepts the same codes to count active items in each state.
 	 */
 	public static final int DOWNLOAD_STOP = 145;
 	public static final int DOWNLOAD_START = 147;
@@ -168,6 +172,47 @@
 
 	public void cancel(Downloadable item) {
 		downloadManager.cancel(item);
+	}
+
+	/**
+	 * Stops every active download that is running, starting or waiting. Items that are already
+	 * stopping, stopped, cancelled or finished are left alone, and history items are not touched.
+	 * Each item's state is read when it is reached, so a waiting item that the manager promotes
+	 * while earlier items stop is still caught.
+	 *
+	 * @return how many items were asked to stop
+	 */
+	public int stopAll() {
+		int count = 0;
+		for (Downloadable item : snapshotDownloadItems()) {
+			DownloadStatus status = downloadManager.getStatus(item).getStatus();
+			if (status == DownloadStatus.STARTED
+					|| status == DownloadStatus.STARTING
+					|| status == DownloadStatus.WAIT) {
+				downloadManager.stop(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts again every active download that is fully stopped. Items still stopping, or being
+	 * cancelled or already cancelled, are not restarted, so a user's cancel is never undone. The
+	 * manager's own limit decides how many of the restarted items run at once.
+	 *
+	 * @return how many items were asked to start
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (Downloadable item : snapshotDownloadItems()) {
+			DownloadStatus status = downloadManager.getStatus(item).getStatus();
+			if (status == DownloadStatus.STOPED) {
+				downloadManager.start(item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public TaskStatus getProgress(Downloadable item) {
@@ -202,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Counts the active downloads whose getStatus equals the given code, for example
+	 * DOWNLOAD_WAIT for queued items. History items are not included, so DOWNLOAD_FINISH only
+	 * counts finished items still in the active list. A code that getStatus never returns gives 0.
+	 */
+	public int countDownloads(int statusCode) {
+		int count = 0;
+		for (Downloadable item : snapshotDownloadItems()) {
+			if (getStatus(item) == statusCode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getDownloadCount() {
 		return downloadManager.getDownloadCount();
 	}
@@ -219,6 +279,22 @@
 	}
 
 	/**
+	 * Copies the active list before acting on it, so stopping or starting items cannot shift the
+	 * indices being walked. Empty slots are skipped.
+	 */
+	private List<Downloadable> snapshotDownloadItems() {
+		int size = downloadManager.getDownloadCount();
+		List<Downloadable> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			Downloadable item = downloadManager.getDownloadItem(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * History items count as finished, so 2 finished plus 3 active gives 5.
 	 */
 	public int getTotalCount() {
